Choosing which coin-option fragment to show in the add-floating-pair factory is hard to follow. The rule is spread over nested conditions that share one late-assigned variable, and several plain integers are handed over purely by position, so a mix-up would compile unnoticed and show the wrong screen. Rework the selection so each data shape reads as one self-contained case and every value handed over is unmistakable. Callers must keep getting the same fragment, set up the same way, or null for unsupported data.

The factory's job is a small decision: look at `mdata` and `index`, pick one of three fragments, fill it in, or return null. The present shape hides that. `newInstanceCoinOption` declares `val fragment: RxBaseFragment` up front, opens a `return if` on the Map check, nests a second `if` on `index == 1` inside it, assigns the variable in three different branches, and yields it from two different places. Reading which fragment belongs to which input means tracking two levels of braces, and the property assignments work only because the compiler narrows the declared base type after each assignment.

The hand-over from `newInstance` has its own weakness. It passes six values by position, and `index`, `targetPage` and `otherIndexTabType` are all `Int`. Swapping any two compiles cleanly. On top of that, `otherIndexTabType` has a default of 0, which the existing comment admits never applies. The default does nothing useful, and if someone dropped arguments while adjusting the call it could only help hide the mistake.

I want a flat `when` with one case per outcome: a Map at index 1, any other Map, a List, and everything else. Each case declares its own `fragment` with its concrete type, sets it up and yields it. Nothing is shared between cases, so one can be changed without checking what another did to the variable. Naming the arguments at the call settles the integer problem, and with the default gone a forgotten `otherIndexTabType` becomes a compile error. The function is private, so neither step reaches anyone outside the object.

The two Map cases set much the same properties, so a shared helper is tempting. I am leaving that alone. The assignments go to members of two concrete fragment classes, and `RxBaseFragment` is the only common type these lines establish. A helper would need a common interface declaring those properties, which probably means touching the fragment classes, or a set of lambdas that is harder to read than the repetition. Splitting each case into its own function is also possible, but it moves the set-up away from the condition that selects it, and seeing those together is the point.

Order is the one thing a flat layout makes more delicate. The index 1 Map case has to come before the general Map case, otherwise the general one swallows it and `TabCoinOptionFragmentV2` is never built. I will say so in a comment by the `when`. Map also stays ahead of List, so a value that somehow implements both still resolves as a Map. `index` plays no part in the List case, now or afterwards.

Take a bean whose `mdata` is a Map, with `index` 1 and `targetPage` 2. The present lines build `TabCoinOptionFragmentV2` with `deepIndex` 1 and `mTargetPage` 2, and so do the new ones. If the two integers were swapped in the positional call, the same bean would produce `Tab3CoinOptionMarketFragmentV2` with `deepIndex` 2, and nothing would complain; with names, the slip is plain at the call. A bean whose `mdata` is a plain String gives null under both versions.

`AddFloatingPairActivity` hands its bean to `newInstance` and keeps the result as an `RxBaseFragment`, so that function's signature stays put, nullable return included. A test should pin the mapping: a Map at index 1, a Map at index 0, a List at index 1, and a String, checking the class or null each time. For the Map at index 0 it should use distinct values for `index`, `targetPage` and `otherIndexTabType`, and check that `deepIndex` and `mTargetPage` each receive their own value and that `mIMarketFactory` is this factory.

@@ -18,16 +18,22 @@
 object AddFloatingPairFragmentFactory : IMarketFactory {
 
     override fun newInstance(bean: MarketFactoryBean): RxBaseFragment? {
-        // Every bean field is passed through, so the default for otherIndexTabType never applies
-        // on this path.
-        return newInstanceCoinOption(bean.mdata, bean.index, bean.targetPage, bean.pair, bean.otherIndexTabType, bean.marketPairType)
+        // Three of these are plain Ints, so they are named: a swapped pair would still compile.
+        return newInstanceCoinOption(
+            mdata = bean.mdata,
+            index = bean.index,
+            targetPage = bean.targetPage,
+            pair = bean.pair,
+            otherIndexTabType = bean.otherIndexTabType,
+            marketPairType = bean.marketPairType
+        )
     }
 
-    private fun newInstanceCoinOption(mdata: Any, index: Int, targetPage: Int, pair: String?, otherIndexTabType: Int = 0, marketPairType: MarketPairManager.MarketPairType): RxBaseFragment? {
-        val fragment: RxBaseFragment
-        return if (mdata is Map<*, *>) {
-            if (index == 1) {
-                fragment = TabCoinOptionFragmentV2(marketPairType)
+    private fun newInstanceCoinOption(mdata: Any, index: Int, targetPage: Int, pair: String?, otherIndexTabType: Int, marketPairType: MarketPairManager.MarketPairType): RxBaseFragment? {
+        // Order matters: the index 1 Map case must stay ahead of the general Map case.
+        return when {
+            mdata is Map<*, *> && index == 1 -> {
+                val fragment = TabCoinOptionFragmentV2(marketPairType)
                 fragment.deepIndex = index
                 fragment.mDataMap = mdata as Map<String, Any>
                 fragment.mTargetPage = targetPage
@@ -36,23 +42,28 @@
                 // index and type rules.
                 fragment.mIMarketFactory = this
 
-            } else {
-                fragment = Tab3CoinOptionMarketFragmentV2(otherIndexTabType, marketPairType)
+                fragment
+            }
+            mdata is Map<*, *> -> {
+                // Only this fragment type takes otherIndexTabType.
+                val fragment = Tab3CoinOptionMarketFragmentV2(otherIndexTabType, marketPairType)
                 fragment.deepIndex = index
                 fragment.mDataMap = mdata as Map<String, Any>
                 fragment.mTargetPage = targetPage
                 fragment.mPair = pair
                 fragment.mIMarketFactory = this
 
+                fragment
             }
-            fragment
-        } else if (mdata is List<*>) {
-            fragment = FloatingTabCoinOptionItemFragmentV2(marketPairType)
-            fragment.mDataList = mdata as List<Any>
-            fragment.mTargetPage = targetPage
-            fragment.mPair = pair
-            fragment
-        } else null
+            mdata is List<*> -> {
+                val fragment = FloatingTabCoinOptionItemFragmentV2(marketPairType)
+                fragment.mDataList = mdata as List<Any>
+                fragment.mTargetPage = targetPage
+                fragment.mPair = pair
+                fragment
+            }
+            else -> null
+        }
     }
 
 
